The broadcast detail bean is awkward to read and to use. What each field means sits in one long comment at the top instead of beside the field. Two of the eight income totals, dice and lucky-lottery income, have getters parked at the start of the accessor section and no setters at all. They are the only income values that cannot be set through the normal accessors, which makes it hard to build a detail by hand.

Each field should be described where it is declared. All income totals should be handled the same way, in the same order, with both a getter and a setter. Existing callers and the parsed format must not change.

The bean mixes two kinds of documentation. The comment at the top of the class holds a sample of the response (avatarList, cusPrice, endTime and so on down to viewNum). After the sample comes a block of one-line descriptions, originally in Chinese, for the fields that came later: liveType with its three codes, salesAmount, bidOrderNum, actOrderNum, and the eight income fields from rewardAmount to trueOrDareAmount. Those fields are declared further down, some with their own comments and some bare. A reader looking at heartAmount or talentUpAmount has to scroll back to the header to learn what they hold, and every new field means touching two places.

The comment on liveType shows the problem directly. It says "Only the codes 1 to 3 are described above", so the field's own comment already depends on the header for its meaning. The salesAmount comment talks only about its long type and never says that it is the cumulative sales amount. bidOrderNum and actOrderNum have no comment at all.

The second problem is in the accessors. The income fields are declared in this order: rewardAmount, playAmount, heartAmount, diceAmount, liveLotteryAmount, talentAmount, talentUpAmount, trueOrDareAmount. Their accessors do not follow that order. getLiveLotteryAmount and getDiceAmount sit at the very start of the method section, ahead of setAvatarList, with a comment admitting that neither has a setter. The other six income fields each have a get/set pair further down, after the actOrderNum pair. So the two totals are handled differently, for no reason the code gives. They are long fields in the same group and should behave the same way.

The practical effect is that code building a LiveBroadcastDetail by hand can call setRewardAmount(5) but has no setDiceAmount or setLiveLotteryAmount. Such code includes previews, tests, or a mapper from another response shape. The field keeps its default of 0 unless something writes it directly, and the response parsing probably does exactly that through the field name. The display activity reads both values with String.valueOf(detail.getDiceAmount()) and String.valueOf(detail.getLiveLotteryAmount()), next to the other income getters, so the read side is already uniform. Only the write side and the placement are not.

I want three outcomes. First, each field that the header describes carries that description on its own declaration. Second, the header keeps only the response sample. Third, diceAmount and liveLotteryAmount get a getter and setter placed between the heartAmount pair and the talentAmount pair, which matches their declaration order. The stray getters at the top and the comment about missing setters then go away. That comment would be false once setters exist, so it cannot stay.

One alternative the code suggests is to fold the eight income longs into a map or an array keyed by income kind, since they are eight copies of the same shape. I am not doing that. The bean is filled from a response, probably by field name, and the field names are the stored format that the server decides. Renaming or merging them would break parsing. It would also break every getter the activity calls. Keeping the eight fields and making their accessors uniform removes the real irregularity without touching the wire format.

A second alternative is to keep the descriptions in the header and only add the setters. But the liveType comment already says "described above", so every field comment that leans on the header is fragile. Moving each description next to its field means the header no longer repeats the field list for the later fields. It also means nobody has to keep the two in step.

For the text, I translate the header descriptions into the English the rest of the file's comments use. liveType becomes "1 is an ordinary live, 2 a bidding live and 3 a barrage live". I keep the existing remark that nothing rejects other values, and I drop the word "above". salesAmount becomes "Cumulative sales amount", followed by the existing note about it being long. bidOrderNum counts successful orders taken during bidding. actOrderNum counts orders from customer acquisition. The income fields get short one-line comments: gift, like, heart, dice, lucky live lottery draw, talent, talent support, and truth or dare income. The longer comment in front of rewardAmount, which says this class never adds the incomes together and callers must sum them, stays as it is. It is still true.

I leave the sample part of the header alone (avatarList down to viewNum, including the sample title and dates). It still documents what a real response looks like. Per-field comments above cover cover, cusPrice and endTime. The count fields between them are self-explanatory from the sample.

For the accessors, the new dice and lottery pairs follow the get-then-set order that the income pairs around them already use. getDiceAmount still returns diceAmount, and getLiveLotteryAmount still returns liveLotteryAmount. Only their position in the class changes, so the activity's calls compile and return the same values. setDiceAmount(long) and setLiveLotteryAmount(long) are new public methods. Nothing calls them today, and adding them is a compatible change. No field is renamed, retyped or removed, so a parser filling fields by name sees the same class shape.

Two examples with concrete values. Suppose a response carries diceAmount 12 and liveLotteryAmount 3. Today the parsed object returns 12 and 3 from the two getters, and the activity shows "12" and "3". After the change the same object returns the same values and the display is identical. Now take code that builds a detail by hand and wants dice income 7. Today it cannot call a setter, so getDiceAmount returns 0 and the view shows "0". After the change, setDiceAmount(7) makes getDiceAmount return 7, the same way setHeartAmount already behaves for heart income.

A small test should pin down that each of the eight income setters round-trips through its getter, with dice and lottery included. It should use values above the int range, for example 3000000000L, to confirm the long type is kept. A second test should parse a response that carries diceAmount and liveLotteryAmount and check that both getters return the parsed values. That guards the field names, since the parser probably relies on them.

To check afterwards: no other code in the project defines its own setDiceAmount or setLiveLotteryAmount on a subclass with a different signature. That is unlikely for a plain bean but worth a search. The class doc at the top of the file describes fields reached through plain getters and setters, and that statement becomes more accurate rather than less once every income field has both.

@@ -26,18 +26,6 @@
      * startTime : 2019-10-09 10:12:00
      * title : 什么时候可以64
      * viewNum : 0
-     * liveType 1-普通直播 2-竞价直播 3-弹幕直播
-     * salesAmount 累计销售额
-     * bidOrderNum 竞拍中成功订单量
-     * actOrderNum 获客订单量
-     * rewardAmount 礼物收益
-     * playAmount 点赞收益
-     * heartAmount 爱心收益
-     * diceAmount 掷子收益
-     * liveLotteryAmount 幸运直播抽签收益
-     * talentAmount 才艺收益
-     * talentUpAmount 才艺助力收益
-     * trueOrDareAmount 真心话大冒险收益
      */
 
     private List<String> avatarList;
@@ -66,210 +54,230 @@
     private String title;
     private int viewNum;
     /**
-     * Only the codes 1 to 3 are described above, and nothing here rejects other values.
+     * Live type: 1 is an ordinary live, 2 a bidding live and 3 a barrage live. Only these codes are
+     * described, and nothing here rejects other values.
      */
     private int liveType;
     /**
-     * The sales total is long, unlike the int order and viewer counts around it.
+     * Cumulative sales amount. The sales total is long, unlike the int order and viewer counts
+     * around it.
      */
     private long salesAmount;
+    /**
+     * Number of successful orders taken during bidding.
+     */
     private int bidOrderNum;
+    /**
+     * Number of orders that came from customer acquisition.
+     */
     private int actOrderNum;
     /**
      * The income fields from here down are separate totals that this class never adds together, so
      * any overall income figure must be summed by the caller.
      */
+    /** Gift income. */
     private long rewardAmount;
+    /** Like income. */
     private long playAmount;
+    /** Heart income. */
     private long heartAmount;
+    /** Dice income. */
     private long diceAmount;
+    /** Lucky live lottery draw income. */
     private long liveLotteryAmount;
+    /** Talent income. */
     private long talentAmount;
+    /** Talent support income. */
     private long talentUpAmount;
+    /** Truth or dare income. */
     private long trueOrDareAmount;
 
     /**
-     * This field, like diceAmount, has a getter but no setter, so the shown code can only change
-     * it by writing the field directly, and it reads 0 otherwise.
-     */
+     * The list is stored as given, with no copy and no null check, so later changes to the passed
+     * list show through getAvatarList.
+     */
+    public void setAvatarList(List<String> avatarList) {
+        this.avatarList = avatarList;
+    }
+
+    public List<String> getAvatarList() {
+        return avatarList;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCusPrice(int cusPrice) {
+        this.cusPrice = cusPrice;
+    }
+
+    public int getCusPrice() {
+        return cusPrice;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setKfbAmount(int kfbAmount) {
+        this.kfbAmount = kfbAmount;
+    }
+
+    public int getKfbAmount() {
+        return kfbAmount;
+    }
+
+    public void setLiveDuration(int liveDuration) {
+        this.liveDuration = liveDuration;
+    }
+
+    public int getLiveDuration() {
+        return liveDuration;
+    }
+
+    public void setNewFans(int newFans) {
+        this.newFans = newFans;
+    }
+
+    public int getNewFans() {
+        return newFans;
+    }
+
+    public void setOrderNum(int orderNum) {
+        this.orderNum = orderNum;
+    }
+
+    public int getOrderNum() {
+        return orderNum;
+    }
+
+    public void setPopularity(int popularity) {
+        this.popularity = popularity;
+    }
+
+    public int getPopularity() {
+        return popularity;
+    }
+
+    public void setShareNum(int shareNum) {
+        this.shareNum = shareNum;
+    }
+
+    public int getShareNum() {
+        return shareNum;
+    }
+
+    public void setSkuNum(int skuNum) {
+        this.skuNum = skuNum;
+    }
+
+    public int getSkuNum() {
+        return skuNum;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setViewNum(int viewNum) {
+        this.viewNum = viewNum;
+    }
+
+    public int getViewNum() {
+        return viewNum;
+    }
+
+    public int getLiveType() {
+        return liveType;
+    }
+
+    public void setLiveType(int liveType) {
+        this.liveType = liveType;
+    }
+
+    public long getSalesAmount() {
+        return salesAmount;
+    }
+
+    public void setSalesAmount(long salesAmount) {
+        this.salesAmount = salesAmount;
+    }
+
+    public int getBidOrderNum() {
+        return bidOrderNum;
+    }
+
+    public void setBidOrderNum(int bidOrderNum) {
+        this.bidOrderNum = bidOrderNum;
+    }
+
+    public int getActOrderNum() {
+        return actOrderNum;
+    }
+
+    public void setActOrderNum(int actOrderNum) {
+        this.actOrderNum = actOrderNum;
+    }
+
+    public long getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public void setRewardAmount(long rewardAmount) {
+        this.rewardAmount = rewardAmount;
+    }
+
+    public long getPlayAmount() {
+        return playAmount;
+    }
+
+    public void setPlayAmount(long playAmount) {
+        this.playAmount = playAmount;
+    }
+
+    public long getHeartAmount() {
+        return heartAmount;
+    }
+
+    public void setHeartAmount(long heartAmount) {
+        this.heartAmount = heartAmount;
+    }
+
+    public long getDiceAmount() {
+        return diceAmount;
+    }
+
+    public void setDiceAmount(long diceAmount) {
+        this.diceAmount = diceAmount;
+    }
+
     public long getLiveLotteryAmount() {
         return liveLotteryAmount;
     }
 
-    public long getDiceAmount() {
-        return diceAmount;
-    }
-
-    /**
-     * The list is stored as given, with no copy and no null check, so later changes to the passed
-     * list show through getAvatarList.
-     */
-    public void setAvatarList(List<String> avatarList) {
-        this.avatarList = avatarList;
-    }
-
-    public List<String> getAvatarList() {
-        return avatarList;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCusPrice(int cusPrice) {
-        this.cusPrice = cusPrice;
-    }
-
-    public int getCusPrice() {
-        return cusPrice;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setKfbAmount(int kfbAmount) {
-        this.kfbAmount = kfbAmount;
-    }
-
-    public int getKfbAmount() {
-        return kfbAmount;
-    }
-
-    public void setLiveDuration(int liveDuration) {
-        this.liveDuration = liveDuration;
-    }
-
-    public int getLiveDuration() {
-        return liveDuration;
-    }
-
-    public void setNewFans(int newFans) {
-        this.newFans = newFans;
-    }
-
-    public int getNewFans() {
-        return newFans;
-    }
-
-    public void setOrderNum(int orderNum) {
-        this.orderNum = orderNum;
-    }
-
-    public int getOrderNum() {
-        return orderNum;
-    }
-
-    public void setPopularity(int popularity) {
-        this.popularity = popularity;
-    }
-
-    public int getPopularity() {
-        return popularity;
-    }
-
-    public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
-    }
-
-    public int getShareNum() {
-        return shareNum;
-    }
-
-    public void setSkuNum(int skuNum) {
-        this.skuNum = skuNum;
-    }
-
-    public int getSkuNum() {
-        return skuNum;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
-    }
-
-    public int getViewNum() {
-        return viewNum;
-    }
-
-    public int getLiveType() {
-        return liveType;
-    }
-
-    public void setLiveType(int liveType) {
-        this.liveType = liveType;
-    }
-
-    public long getSalesAmount() {
-        return salesAmount;
-    }
-
-    public void setSalesAmount(long salesAmount) {
-        this.salesAmount = salesAmount;
-    }
-
-    public int getBidOrderNum() {
-        return bidOrderNum;
-    }
-
-    public void setBidOrderNum(int bidOrderNum) {
-        this.bidOrderNum = bidOrderNum;
-    }
-
-    public int getActOrderNum() {
-        return actOrderNum;
-    }
-
-    public void setActOrderNum(int actOrderNum) {
-        this.actOrderNum = actOrderNum;
-    }
-
-    public long getRewardAmount() {
-        return rewardAmount;
-    }
-
-    public void setRewardAmount(long rewardAmount) {
-        this.rewardAmount = rewardAmount;
-    }
-
-    public long getPlayAmount() {
-        return playAmount;
-    }
-
-    public void setPlayAmount(long playAmount) {
-        this.playAmount = playAmount;
-    }
-
-    public long getHeartAmount() {
-        return heartAmount;
-    }
-
-    public void setHeartAmount(long heartAmount) {
-        this.heartAmount = heartAmount;
+    public void setLiveLotteryAmount(long liveLotteryAmount) {
+        this.liveLotteryAmount = liveLotteryAmount;
     }
 
     public long getTalentAmount() {
